Two lock modules count as the same lock only when their MAC strings match exactly, including letter case. A scanned lock and a stored entry whose MAC uses different hex-digit case are then treated as different locks, so list lookups miss them. Equality and hashing should ignore letter case in the MAC.

Right now `equals` compares `macAddress` with `String.equals`, and `hashCode` returns `macAddress.hashCode()`. Both are case-sensitive. A MAC is a hex address, and upper and lower case mean the same thing. The contract in the class comments is that a module built from a scan result and one loaded from storage can be swapped freely in `contains`/`remove` lookups. That breaks as soon as the two sources spell the digits in different case. For example, a scanned module with "AA:BB:CC:11:22:33" and a stored one with "aa:bb:cc:11:22:33" compare unequal today and hash differently. A bound lock then looks unknown to the scanner, and `remove` leaves it in the list. After the fix the two compare equal and land in the same hash bucket.

One option is to normalise the MAC once in the constructor. I don't want that, because `getMacAddress` feeds other code, such as the connection manager's failure callback and probably stored-entity lookups. Changing the string it returns would be a change callers can see. So I keep the field exactly as given and normalise only inside equality and hashing.

I could pair `equalsIgnoreCase` in `equals` with an upper-cased hash. That mixes two different case-folding rules, and they can disagree outside ASCII. That would break the equals/hashCode contract. Instead I route both methods through one private helper that returns `macAddress.toUpperCase(Locale.ROOT)`. Equal normalised strings then always give equal hashes. `Locale.ROOT` keeps the result independent of the device locale; a Turkish locale, for instance, would otherwise fold letters oddly. This needs an import of `java.util.Locale`.

A module with a null MAC still throws in both methods, as the field comment already says, so that comment stays accurate. I'll update the javadoc on `equals` to say that case is ignored. A test should check three things: two modules whose MACs differ only in case are equal and have equal hash codes, `getMacAddress` still returns the original spelling, and MACs that differ in a digit remain unequal.

@@ -12,6 +12,7 @@
 import com.melrelix.doorLock.bluetooth.interfaces.LockOperationCallback;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 /**
@@ -188,15 +189,25 @@
 
     /**
      * Name, bound flag and connection state are ignored, so two modules with the same MAC but
-     * different names are equal.
+     * different names are equal. Letter case in the MAC is ignored as well, since scan results
+     * and stored entries may spell the hex digits differently.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof MLockModule && macAddress.equals(((MLockModule) o).macAddress);
+        return o instanceof MLockModule
+                && normalizedMac().equals(((MLockModule) o).normalizedMac());
     }
 
     @Override
     public int hashCode() {
-        return macAddress.hashCode();
+        return normalizedMac().hashCode();
+    }
+
+    /**
+     * The MAC in one fixed case, used by equals and hashCode so both agree; the stored
+     * macAddress keeps the spelling it was created with.
+     */
+    private String normalizedMac() {
+        return macAddress.toUpperCase(Locale.ROOT);
     }
 }
